When a picture is picked for a page's file input, the compressed copy is supposed to keep the picked file's extension. Today the extension is guessed by splitting the whole path on dots. If the picked file has no extension, or ends in a bare dot, the entire path is treated as the extension. The target path is also cut at the first dot anywhere, so a storage directory with a dot in its name sends the copy somewhere unrelated. Only the extension of the file name itself should be used. When there is none, the target should stay the default .png.

The file picker flow writes a compressed copy of the chosen image to a temp path that openFilePicker resets to the wanq/temp directory plus compress.png. resolveResultUri then tries to give that copy the picked file's extension. It does this with path.split("\\.") and takes the last element as type. It then splits tempFilePath the same way and rebuilds it as array[0] + "." + type. Both halves treat the whole path as a dotted string, not as a directory plus a file name, and that causes the trouble.

On the picked side, split only yields a real extension when the last dot sits in the file name and something follows it. Take a picked path of /storage/emulated/0/DCIM/IMG_0001, a name with no extension. The array has one element, so type is the whole path, and tempFilePath becomes /storage/emulated/0/wanq/temp/compress./storage/emulated/0/DCIM/IMG_0001. That is a path under a directory that does not exist. compressImage probably fails on it, and the page silently gets the uncompressed original. A name ending in a bare dot, such as photo., hits the same case because split drops the trailing empty element. A dot in a parent directory, as in /x/my.album/photo, gives type "album/photo".

On the target side, array[0] is everything before the first dot in tempFilePath. The directory comes from Environment.getExternalStorageDirectory(), so if that path contains a dot, for example /mnt/sdcard.0/wanq/temp/compress.png, then a picked .jpg yields /mnt/sdcard.jpg. The copy lands outside the temp directory entirely.

The fix I want is to look only at the file name part of each path. I am adding two small private static helpers next to resolveResultUri. getFileExtension finds the start of the name as one past the last File.separatorChar and the last dot in the path. It returns null when that dot lies before the name start or is the final character. replaceFileExtension uses the same name start. It drops the old extension only when the name has a dot, and appends "." + type. resolveResultUri then changes tempFilePath only when an extension was found. Otherwise the target stays compress.png, which is what openFilePicker set it to.

I considered keeping split and just checking array.length > 1. That still takes "album/photo" from a dotted directory, and it does nothing for the target-side truncation. Using new File(path).getName() would work for the picked side. But it needs a separate reconstruction for the target, and the index-based helpers handle both sides with the same rule. Paths here come from the media DATA column or from uri.getPath(), so they use '/', which is File.separatorChar on the platform.

Edge cases: a name like .png (leading dot) has its dot right at the name start, not before it, so it counts as extension "png". That is harmless, since the target just stays a png. A picked path with no separator at all gets a name start of 0, so the logic still works. Ordinary inputs behave as before. /x/photo.jpg gives "jpg", and .../wanq/temp/compress.png becomes .../wanq/temp/compress.jpg, the same as the current lines when no directory contains a dot. The fallbacks do not change: a null path still returns originUri, and a compression exception still returns originUri. The callers, which only start this activity with extras, are unaffected.

The field comment on tempFilePath says resolveResultUri swaps the extension for the picked file's. It needs to say this happens only when the picked name has one, so I am updating it. The inline comment above the extension logic also needs to say the extension is taken from the file name only and that the .png target stays otherwise.

A test should pin down getFileExtension on "/x/photo.jpg" giving "jpg", "/x/IMG_0001" giving null, "/x/photo." giving null and "/x/my.album/photo" giving null. It should pin down replaceFileExtension on "/mnt/sdcard.0/wanq/temp/compress.png" with "jpg" giving "/mnt/sdcard.0/wanq/temp/compress.jpg", and on a path with an extensionless name having ".jpg" appended.

@@ -49,7 +49,8 @@
 	private final int requestCodeMulti=2;
 	/**
 	 * Target path for the compressed copy. openFilePicker resets it, and resolveResultUri swaps
-	 * its extension for the picked file's.
+	 * its extension for the picked file's when the picked file name has one. Otherwise it keeps
+	 * the .png extension.
 	 */
 	private String tempFilePath = "";
 	
@@ -223,16 +224,12 @@
 		if (path == null) {
 			return originUri;
 		}
-		// The extension is the text after the last dot. For /x/photo.jpg, type is "jpg" and
-		// .../compress.png becomes .../compress.jpg.
-		String[] array = path.split("\\.");
-		String type = null;
-		if (array != null) {
-			type = array[array.length - 1];
-		}
+		// The extension is the text after the last dot of the file name only. For /x/photo.jpg,
+		// type is "jpg" and .../compress.png becomes .../compress.jpg. A name without an
+		// extension leaves the .png target as it is.
+		String type = getFileExtension(path);
 		if (type != null) {
-			array = tempFilePath.split("\\.");
-			tempFilePath = array[0] + "." + type;
+			tempFilePath = replaceFileExtension(tempFilePath, type);
 		}
 		File targetFile;
 		try {
@@ -242,6 +239,30 @@
 			return originUri;
 		}
 		return Uri.fromFile(targetFile);
+	}
+	
+	/**
+	 * Returns the text after the last dot of the file name in path, or null when the name has no
+	 * dot or ends with one. Dots in directory names are ignored.
+	 */
+	private static String getFileExtension(String path) {
+		int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+		int dot = path.lastIndexOf('.');
+		if (dot < nameStart || dot == path.length() - 1) {
+			return null;
+		}
+		return path.substring(dot + 1);
+	}
+	
+	/**
+	 * Replaces the extension of the file name in path with type, or appends it when the name has
+	 * none. Dots in directory names are left alone.
+	 */
+	private static String replaceFileExtension(String path, String type) {
+		int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+		int dot = path.lastIndexOf('.');
+		String base = dot < nameStart ? path : path.substring(0, dot);
+		return base + "." + type;
 	}
 	
 	/**
